The loading dialog's builder lets callers decide whether back or an outside touch may cancel the dialog, but gives them no way to find out when that happens. A screen that shows the spinner during a request cannot abort the request or restore its own state when the user cancels. The builder should accept a cancel callback and hand it to the dialog it creates.

The Builder records two cancel options, `canceledOnTouchOutside` and `cancelAble`, and `create()` applies them with `dialog.setCanceledOnTouchOutside` and `dialog.setCancelable`. `cancelAble` defaults to true, so a user can close the spinner with back. Nothing tells the caller when that happens. The dialog simply disappears while the work it was covering probably keeps running. To react, the caller has to reach past the Builder and call `setOnCancelListener` on the returned dialog. That splits the dialog's configuration between the Builder chain and later calls on the result.

I want the Builder to take a `DialogInterface.OnCancelListener` next to the other cancel options, store it in a field, and pass it to the dialog inside `create()` right after `setCancelable`. That way all cancel behaviour is set up in one place and in one chain. The listener needs an import of `android.content.DialogInterface`. The setter follows the existing setters: it assigns the field and returns `this` for chaining.

I considered overriding `cancel()` in `AccountSdkLoadingDialog` and forwarding from there, the way `show()` and `dismiss()` are overridden. That would duplicate what `Dialog` already does for a cancel listener, and a subclass hook would still need the Builder to carry the callback. Passing the listener through the platform's own `setOnCancelListener` keeps the dialog class unchanged.

Edge cases:
- If no listener is set, the field stays null and `create()` passes null to `setOnCancelListener`. For a freshly built dialog that is the same as never calling it, so existing callers see no difference.
- The listener fires only on a real cancel: back or an outside touch when those are allowed, or an explicit `cancel()`. A plain `dismiss()` does not fire it.
- If `setCanceleAble(false)` is used and `canceledOnTouchOutside` stays false, the user cannot cancel, so the listener is never called. That is correct, and I will say so in the setter's Javadoc.
- The overridden `dismiss()` only dismisses a visible dialog. Since `Dialog.cancel()` ends in `dismiss()`, a cancel still closes the window as before.

Example: a builder created with defaults plus a listener. The user presses back while the spinner shows. Today the dialog closes and the caller hears nothing. With the new lines the dialog closes and the listener runs once with the dialog as its argument. A second example adds `setCanceleAble(false)`: back does nothing before and after, and the listener is not called. A test should check three things: the listener fires once on `cancel()` for a built dialog; it does not fire on `dismiss()`; and a builder without a listener still produces a dialog that cancels normally.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,11 @@
          * starts false.
          */
         private boolean cancelAble = true;
+        /**
+         * Told when the dialog is cancelled; stays null unless setOnCancelListener is called, in
+         * which case nobody is notified.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
 
         /**
          * Constructor using a context for this builder.
@@ -106,6 +112,17 @@
         }
 
         /**
+         * Set a listener that is called when the dialog is cancelled, by back or an outside touch
+         * where those are allowed, or by cancel(). It is not called on a plain dismiss().
+         *
+         * @return This Builder object to allow for chaining of calls to set methods.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
          * Create the custom dialog
          */
         public AccountSdkLoadingDialog create() {
@@ -116,6 +133,7 @@
             final AccountSdkLoadingDialog dialog = new AccountSdkLoadingDialog(context, ResourceIds2.StyleIds.accountsdk_dialog);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelAble);
+            dialog.setOnCancelListener(onCancelListener);
             // Inflating with a null parent drops the root element's layout_ attributes, so the
             // dialog's size is set on the window below instead.
             View layout = inflater.inflate(ResourceIds2.LayoutIds.accountsdk_loading_layout, null);
